sendRequest is harder to read than its behaviour warrants. The two-second timeout is written twice, once for the wait and once for the elapsed-time check, so the two could drift apart. The method also locks through a local alias of the shared lock for no reason. The answer handling is a four-level nest of type checks that clears resultId twice on one path, which hides a simple rule: type 0 keeps the answer, types 1, 2 and 4 drop it, and every other type leaves it alone. Untangle this with exactly the same behaviour.

Today sendRequest copies the static lock into a local called monitor, synchronizes on it, posts a message with what 11 to workHandler, and then waits with monitor.wait(2000L). When the wait ends it compares SystemClock.uptimeMillis() - startTime against 2000L. Only when the elapsed time is below that limit does it look at the type. The same literal 2000L therefore decides both how long the thread blocks and whether the wake-up counts as an answer. Those two numbers have to agree. If someone tunes one and forgets the other, a real answer could be treated as a timeout, or a timeout could read a stale resultId as an answer.

The alias adds nothing. lock is a static final field, so monitor always refers to the same object. Synchronizing and waiting on lock directly reads more plainly, and it matches the comment above the wait, which already talks about "lock".

The type handling is the main awkwardness. For type 0 it copies resultId into cachedId and clears resultId. For type 1 it enters else if (resultId != null) and sets resultId to null, which leaves resultId null either way. Type 2 does the same guarded clear and then an unconditional resultId = null straight after it. Type 4 reaches only that unconditional clear. Any other type hits the return inside the innermost branch. That return sits at the end of the synchronized block, so it changes nothing. Put plainly: type 0 stores and clears, types 1, 2 and 4 clear, and everything else is untouched. The null guards do not matter, because assigning null to a field that is already null has no effect.

I plan a flat if / else if. The first branch handles type == 0. The second handles type == 1 || type == 2 || type == 4 with a single resultId = null. With no final else, the other types fall through to the end of the block. I considered a switch, but two short arms and an implicit default read more clearly as two conditions. The existing comment that lists the rule stays correct, including "any other type returns with resultId unchanged", since the method simply ends there.

For the timeout I plan a private static final long holding 2000L, used both by lock.wait and by the elapsed-time comparison. Making it private keeps it away from the public static fields that other code probably touches directly, so no caller sees anything new. I will also change the comment before the elapsed check so it refers to the timeout rather than a separate number. The comment above the wait still says "after 2000 ms", and that stays accurate.

Some cases must not move. A wait that ends at exactly 2000 ms fails the strict < test under both versions and leaves cachedId and resultId alone. The interrupt path still restores the flag and returns before the elapsed check. Posting the message and building the bundle stay as they are. Locking still uses the same object, so notify from the worker side, which probably synchronizes on lock, still wakes this thread.

Two examples. Take a type-2 request with resultId set to "abc", woken after 500 ms. Today it takes the type != 1 path, then the else if (resultId != null) arm, clears resultId and clears it again, ending with resultId null and cachedId unchanged. Under the new code it matches the second condition and ends in the same state. Take a type-0 request woken after 300 ms with resultId "abc". Both versions set cachedId to "abc" and resultId to null. A type-3 request woken after 300 ms leaves resultId at "abc" under both.

A test should drive sendRequest with a stub that notifies lock after a short delay. It should check each of types 0, 1, 2, 3 and 4 with a non-null resultId: cachedId should change only for type 0, and resultId should survive only for type 3. A second case should let the wait time out and confirm that neither field changes. An interrupted caller should come back with its interrupt flag still set and both fields untouched.

@@ -28,6 +28,8 @@
    public static volatile IdentifierManager instance;
    public static boolean supported;
    public static final Object lock = new Object();
+   // How long sendRequest waits for an answer, and the limit below which a wake-up counts as one.
+   private static final long REQUEST_TIMEOUT_MS = 2000L;
    public static IdentifierIdClient$1 workHandler;
    public static HandlerThread workThread;
    /**
@@ -38,8 +40,7 @@
 
    // Posts a request to the worker thread and waits up to two seconds for its answer.
    public static void sendRequest(int type, String appId) {
-      Object monitor = lock;
-      synchronized (monitor) {
+      synchronized (lock) {
          Message message = workHandler.obtainMessage();
          message.what = 11;
          Bundle bundle = new Bundle();
@@ -53,34 +54,23 @@
          try {
             // wait releases lock while blocked, so another thread can take it and call notify; the
             // wait ends on notify or after 2000 ms.
-            monitor.wait(2000L);
+            lock.wait(REQUEST_TIMEOUT_MS);
          } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag and leaves without touching resultId or cachedId.
             Thread.currentThread().interrupt();
             return;
          }
-         // A wait that ends before 2000 ms counts as an answer, while a timeout leaves both ids
+         // A wait that ends before the timeout counts as an answer, while a timeout leaves both ids
          // untouched; for example, a notify after 300 ms on a type-0 request copies resultId into
          // cachedId.
-         if (SystemClock.uptimeMillis() - startTime < 2000L) {
+         if (SystemClock.uptimeMillis() - startTime < REQUEST_TIMEOUT_MS) {
             // Only type 0 keeps its answer; types 1, 2 and 4 clear resultId without storing it,
             // and any other type returns with resultId unchanged.
-            if (type != 0) {
-               if (type != 1) {
-                  if (type != 2) {
-                     if (type != 4) {
-                        return;
-                     }
-                  } else if (resultId != null) {
-                     resultId = null;
-                  }
-                  resultId = null;
-               } else if (resultId != null) {
-                  resultId = null;
-               }
-            } else {
+            if (type == 0) {
                cachedId = resultId;
+               resultId = null;
+            } else if (type == 1 || type == 2 || type == 4) {
                resultId = null;
             }
          }
